TopicPrefetcher takes more reading than its small job deserves. The rule for which paths get loaded, and in what order, is buried in list building inside prefetchFromUrls. The crop task is posted with bare numbers that only a nearby comment explains, and that comment repeats them. Callback.run hides its two outcomes behind an early return. Please simplify the class so that each of these decisions can be read at a glance and is stated only once. Nothing may change for callers: same signatures, same paths in the same order, same delay and thread type, same callback sequence.

The class does little, but three of its decisions are written in a roundabout way. In prefetchFromUrls the choice of paths is mixed with the plumbing that loads them. In the bitmap entry point the scheduling values are bare literals. In Callback.run the failure and success outcomes sit at different nesting levels. None of these is a bug, so I treat this strictly as a readability change and hold behaviour fixed.

The path selection is the most awkward part. The method creates an ArrayList, adds bestUrl, conditionally adds url, and then immediately turns the list into an array because Single.fromArray wants one. The list has no other use. Right after it comes a second ArrayList, called strings, which is a different thing altogether: the accumulator that the collector fills and the deliver step hands over. Two adjacent lists of the same type with vague names are easy to confuse.

Since there are only ever two possible shapes, I can write them as two array literals in a small private method, candidatePaths. An empty url gives an array with bestUrl alone; anything else gives bestUrl followed by url. The comment about bestUrl going first even when it is null or empty belongs to that rule, so it moves there as the method's documentation. prefetchFromUrls is then only the stream, and I rename the accumulator to texts, because that is what it gathers.

The order deserves care, because the parameters run url, bestUrl while the stream starts with bestUrl. With url "a.jpg" and bestUrl "b.jpg", the present lines build ["b.jpg", "a.jpg"], and the new method returns the same two entries in the same order. With url "" and bestUrl "b.jpg", both give ["b.jpg"]. I keep the helper's parameters in the public method's order, so that the call reads straight through and the swap happens in exactly one place.

The odd case is a null bestUrl. Today urlList.add(bestUrl) runs without any check, so url "a.jpg" with a null bestUrl yields [null, "a.jpg"]. It is tempting to filter that entry while tidying, but that would alter what reaches PathToObservableMapper, and I would have to check how it treats null before claiming the result is the same. The new array literal carries the null through just as the list does. I say so in the documentation, so that the asymmetry between the two arguments looks deliberate and not forgotten.

For the scheduling, postDelayed receives 1 and 2000, and the comment above it explains them by repeating them, so a later tweak has to touch both or leave the comment wrong. I give the values names, CROP_THREAD_TYPE and CROP_DELAY_MS, and leave in the comment only the part the names cannot express, namely that BitmapCropTask checks the bitmap again. ThreadManager may well have its own constant for this thread type, but I would have to look that up, so a private one here is the safer step. Both constants are int, like the literals they replace, so the call resolves just as before.

In Callback.run, the null-or-empty test calls fail and returns, and the success path follows underneath. There are exactly two outcomes and nothing is shared after them, so an if/else states it better. For an empty list, both forms call fail and nothing else. For a list holding "text", both call onSuccess with that list and then open. I leave the cast on getArg alone: whether it is redundant depends on how RunnableEx declares its return type, and dropping it gains almost nothing.

I also considered replacing the collector, error consumer and deliver runnable with lambdas, which would put the whole flow in one place. I decide against it: those are separate classes whose exact behaviour I would have to reproduce, and that is a larger and riskier job than this one. The stream keeps its stages, their order and the scheduler. Only the subscribe arguments are laid out one per line, so that the three roles are easy to tell apart. HomeworkCorrectTabManager and PrefetchTopicTask both call prefetchFromUrls with two paths and a callback, and the anonymous Callback subclasses depend on the three abstract methods, so all of those signatures stay put.

A test should pin the things a slip would break. For the callback, set the argument to null, to an empty list and to a one-element list, and assert the exact sequence of calls, including that open comes after onSuccess and never after fail. For the paths, the cases worth having are both present, empty url, null url, and null bestUrl with a real url, checking order as well as content. As candidatePaths is private, those would go through prefetchFromUrls with real small files, which probably needs an Android-capable test environment because of TextUtils and the looper.

@@ -19,6 +19,12 @@
 
 public class TopicPrefetcher {
 
+    /** Thread type on which the crop task runs. */
+    private static final int CROP_THREAD_TYPE = 1;
+
+    /** Delay before the crop task runs, in milliseconds. */
+    private static final int CROP_DELAY_MS = 2000;
+
     /**
      * 预取：图片可用时延迟执行处理任务，否则直接回调空结果
      *
@@ -37,28 +43,33 @@
         }
 
         BitmapCropTask task = new BitmapCropTask(bitmap, callback, cmdKey, defaultValue, cropParam, sizeParam, prefetchKey);
-        // Runs on thread type 1 after 2000 ms; BitmapCropTask checks the bitmap again at that
-        // point.
-        ThreadManager.postDelayed(1, task, 2000);
+        // BitmapCropTask checks the bitmap again once the delay is over.
+        ThreadManager.postDelayed(CROP_THREAD_TYPE, task, CROP_DELAY_MS);
     }
 
     /**
      * 辅助方法 收集各 url 对应的非空结果，最后回调
      */
     public static void prefetchFromUrls(String url, String bestUrl, ThreadManager.RunnableEx<List<String>> callback) {
-        List<String> urlList = new ArrayList<>();
-        // bestUrl goes first even when null or empty, but url is added only when non-empty, so the
-        // list has one or two entries; for example, an empty url gives just [bestUrl].
-        urlList.add(bestUrl);
-        if (!TextUtils.isEmpty(url)) {
-            urlList.add(url);
-        }
-        List<String> strings = new ArrayList<>();
-        Single.fromArray(urlList.toArray(new String[0]))
+        List<String> texts = new ArrayList<>();
+        Single.fromArray(candidatePaths(url, bestUrl))
                 .flatMap(new PathToObservableMapper())
                 .observeOn(SchedulerFactory.from(ThreadManager.getLooper()))
-                .subscribe(new NonEmptyStringCollector(strings)
-                        , new ErrorFallbackConsumer(callback), new ResultDeliverRunnable(callback, strings));
+                .subscribe(new NonEmptyStringCollector(texts)
+                        , new ErrorFallbackConsumer(callback)
+                        , new ResultDeliverRunnable(callback, texts));
+    }
+
+    /**
+     * Paths to load, in order. bestUrl always goes first, even when null or empty, but url follows
+     * only when non-empty, so there are one or two entries; for example, an empty url gives just
+     * [bestUrl].
+     */
+    private static String[] candidatePaths(String url, String bestUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return new String[]{bestUrl};
+        }
+        return new String[]{bestUrl, url};
     }
 
     /**
@@ -79,10 +90,10 @@
             List<String> list = (List<String>) getArg();
             if (list == null || list.isEmpty()) {
                 fail();
-                return;
+            } else {
+                onSuccess(list);
+                open();
             }
-            onSuccess(list);
-            open();
         }
     }
 }
